The map id attached to crash reports is read from a bundled text asset, but the value that reaches the report is not always the clean id. The file is consumed with a single read, so a read that returns early cuts the id short. Whatever else the file holds is kept verbatim, including the line break most editors and build scripts put at the end and a leading byte order mark. Reports should carry exactly the id in the file, decoded as UTF-8 and stripped of surrounding whitespace. A file with nothing but blank space should count as having no id. This lets reports be matched to their mapping reliably.

Today getMapId opens appmapid.txt, makes one call to inputStream.read into a 256-byte buffer and, if that call returns a positive count, builds mapId with new String(buffers, 0, len). Every other case leaves mapId empty: a thrown exception, a -1 for an empty file, or a zero. Either way mapIdLoaded is then set, so the asset is opened at most once per process. The caching and the swallow-and-continue handling are fine. What is weak is how the bytes become the reported string.

The first weakness is the single read. InputStream.read(byte[]) only promises to return at least one byte when any are available. It does not promise to fill the buffer or to return everything the stream holds. An asset stream will usually hand back a small file in one go, but the code relies on more than the contract. If a read does come back short, the id is silently truncated and the flag makes that permanent for the process. A truncated id is worse than an empty one, because it looks valid and simply matches nothing.

The second weakness is that the bytes are taken verbatim. A text file written by an editor or a build step almost always ends with a line break. Take a file holding "abc123" followed by a newline, seven bytes. The present lines produce the eight... no, the seven-character string "abc123\n", and that is what goes into params under "mapId". Anything on the receiving side that compares it to "abc123" fails. A file saved with a UTF-8 byte order mark is similar. Its three leading bytes decode, under the usual default charset, to U+FEFF in front of the id. That character is invisible in most viewers, which makes the mismatch hard to spot.

The third point is smaller. new String(bytes, offset, length) uses the platform default charset. On the platform that is UTF-8 in practice, but the file format should not depend on it. I want the decoding to name UTF-8 explicitly.

For the read, I add a small private readFully helper. It keeps calling read(buffer, total, buffer.length - total) until the buffer is full or the stream reports its end, and it returns the number of bytes collected. I treat a zero return like -1 and stop. For a non-empty request the contract does not allow zero, but if a stream misbehaved, a loop that kept retrying on zero could spin forever. The old code already treated zero as "no content", so stopping there keeps that meaning. I keep the 256-byte ceiling, now as MAP_ID_MAX_BYTES, next to the asset name as MAP_ID_ASSET. The cap stays deliberate: bytes beyond it are ignored, exactly as the old single read would have ignored them. A map id is far shorter than that, so the cap only matters for a malformed asset.

I considered reading the whole stream into a ByteArrayOutputStream instead. That removes the cap, but it lets an oversized or wrong file put arbitrary amounts of text into every crash report. The fixed buffer with a filling loop is both simpler and bounded. I also considered wrapping the stream in a BufferedReader and taking readLine. That would deal with the trailing newline, but readLine does not cap the length and does not strip a byte order mark. It would also quietly drop any content after the first line break, whereas trimming only touches the ends.

Normalisation lives in a second helper, normalizeMapId. It drops one leading U+FEFF if present and then calls trim. The order matters: trim only removes characters up to the space character, and U+FEFF is far above that, so trim alone would leave the mark in place. Removing it first and trimming afterwards also handles a file whose mark is followed by whitespace. Decoding uses a Charset obtained once with Charset.forName("UTF-8"). I avoid StandardCharsets because older platform levels lack it, and UTF-8 is a charset every Java platform must support, so the lookup cannot fail.

With these pieces, the body of getMapId shrinks to: open the named asset, fill the buffer, decode the filled prefix, normalise, assign. The old `if (len > 0)` guard goes away. An empty asset now yields a zero count, which decodes to an empty string, which normalises to an empty string, so mapId ends up empty just as before. A file of only blank lines also ends up empty. Before, it would have reported the whitespace itself. That matches the existing doc comment's idea that the field "stays empty" when there is no usable id, and I extend that comment to say so.

Running the examples through the new lines: the seven-byte "abc123\n" fills seven bytes, decodes to "abc123\n" and trims to "abc123", which is what the JSON now carries. A file of the three mark bytes followed by "abc123" decodes to U+FEFF plus "abc123", loses the mark and reports "abc123". Under the old lines it reported the mark as part of the id. A stream that returns four bytes on the first read and three on the second is now assembled into all seven, where the old code kept only the first four.

There is one edge case I accept rather than solve. If an asset is longer than 256 bytes and the cut falls inside a multi-byte UTF-8 sequence, decoding the prefix replaces the broken tail with U+FFFD. The old code had the same cut and the same effect under a UTF-8 default, so nothing gets worse. Real map ids are short ASCII tokens, so the situation should not occur.

The exception behaviour stays as it is. If the asset is missing, opening throws and mapId stays empty. If readFully throws after reading some bytes, the assignment is never reached, so a half-read value is never stored. In both cases the catch swallows the exception, the finally closes the stream when it was opened, and mapIdLoaded is still set afterwards. getUserInfo keeps calling getMapId and putting the result under the same "mapId" key. Its other fields and their order are untouched, and the provider is still constructed the same way when the application initializes crash reporting.

Some comments have to follow the code. The class header now says how the id is extracted. The field comment on mapId mentions whitespace-only files. The comments inside getMapId that described a single read and the -1 or 0 cases no longer hold, so I replace them. I leave a short note at the "mapId" put in getUserInfo so a reader there knows the value arrives trimmed.

A test should pin down several things. An asset with a trailing newline reports the bare id. A leading byte order mark is removed. A whitespace-only or empty asset reports an empty string. A stream that returns its bytes in several short reads still yields the full id. An asset longer than the limit is cut at 256 bytes before trimming. A missing asset still yields an empty string and is not retried. readFully and normalizeMapId are private static and pure enough to exercise through a small in-memory stream. That covers most of these cases without touching the asset manager.

@@ -3,7 +3,8 @@
  * debug flag of false, every registered schema joined by newlines, and a JSON object of device,
  * account and process details. The map id is read lazily from an asset file by a static method
  * that caches it in two static fields, so the asset is opened at most once per process even though
- * getUserInfo asks for it on every call.
+ * getUserInfo asks for it on every call. The id is taken from at most the first 256 bytes of the
+ * asset, decoded as UTF-8, with a leading byte order mark and surrounding whitespace dropped.
  */
 package com.meituan.overseamerchant.debug;
 
@@ -19,13 +20,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class DebugInfoProvider implements BaseCrashReportData {
 
     /**
-     * Holds the cached map id; it stays empty when the asset is missing, unreadable or empty.
+     * Holds the cached map id; it stays empty when the asset is missing, unreadable, empty or
+     * holds nothing but whitespace.
      */
     private static String mapId = "";
     /**
@@ -33,6 +36,22 @@
      * retried and later calls return the empty string.
      */
     private static boolean mapIdLoaded;
+    /**
+     * Name of the asset file that holds the map id.
+     */
+    private static final String MAP_ID_ASSET = "appmapid.txt";
+    /**
+     * Upper bound on the bytes taken from the asset; anything past it is ignored.
+     */
+    private static final int MAP_ID_MAX_BYTES = 256;
+    /**
+     * Charset the asset is decoded with, independent of the platform default.
+     */
+    private static final Charset MAP_ID_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // Reads the map id from the assets once and caches it.
     public static String getMapId() {
@@ -42,16 +61,13 @@
         InputStream inputStream = null;
         try {
             AssetManager assets = OsmMerchantApplication.Companion.getInstance().getAssets();
-            inputStream = assets.open("appmapid.txt");
-            // Only one read of at most 256 bytes is made, so the id holds just what that single
-            // read returns.
-            int length = 256;
-            byte[] buffers = new byte[length];
-            int len = inputStream.read(buffers);
-            // A read of -1 for an empty file, or of 0, leaves mapId as the empty string.
-            if (len > 0) {
-                mapId = new String(buffers, 0, len);
-            }
+            inputStream = assets.open(MAP_ID_ASSET);
+            // Reads until the buffer is full or the asset ends, since one read may return fewer
+            // bytes than the asset holds.
+            byte[] buffers = new byte[MAP_ID_MAX_BYTES];
+            int len = readFully(inputStream, buffers);
+            // An empty asset, or one holding only whitespace, leaves mapId as the empty string.
+            mapId = normalizeMapId(new String(buffers, 0, len, MAP_ID_CHARSET));
         } catch (Exception e) {
         } finally {
             if (null != inputStream) {
@@ -68,6 +84,35 @@
         return mapId;
     }
 
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends and returns the number
+     * of bytes read, which is zero for an empty stream.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = inputStream.read(buffer, total, buffer.length - total);
+            // -1 marks the end of the stream; 0 is treated the same so the loop cannot spin.
+            if (len <= 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Drops a leading byte order mark, then any whitespace or line breaks around the id. The mark
+     * is removed first because trim does not treat it as whitespace.
+     */
+    private static String normalizeMapId(String raw) {
+        String value = raw;
+        if (value.length() > 0 && value.charAt(0) == BYTE_ORDER_MARK) {
+            value = value.substring(1);
+        }
+        return value.trim();
+    }
+
     @Override
     public String getAppId() {
         return "YOUR_CRASH_APP_ID";
@@ -95,6 +140,7 @@
         // and the rest of the object is still returned.
         JSONObject params = new JSONObject();
         try {
+            // Arrives trimmed, so no trailing line break from the asset reaches the report.
             params.put("mapId", getMapId());
         } catch (Exception ex) {
             ex.printStackTrace();
